The uniform renderer describes each piece of the uniform through three positional booleans at every draw call: whether slim arms apply, which side the arm is on, and whether to lift it. The body passes `false, false, false`. The side flag means nothing unless slim arms are on. "raiseTop" actually lifts the whole part, not just its top. Any new piece means another call that must get the flag order right, and a swap compiles silently. Each piece's traits should be declared once, in one place, and the draw path should treat every piece the same way. The rendered output must stay identical.

Today `render` copies the wearer's pose onto the shared model and works out `thinArms` from the player's skin. It then makes three nearly identical calls to `drawPart`: body, left arm, right arm. Each call passes a model part, a quad table and three booleans: `thinArms`, `leftArm` and `raiseTop`. Inside `drawPart` those booleans become three numbers. `scaleX` is the slim-arm scale or 1. `dx` is a signed sideways shift in blocks. `dy` is 0.00625 or 0.

The trouble is the interface, not the arithmetic. Positional booleans are the easiest arguments to transpose. The compiler cannot catch `true, false` written where `false, true` was meant. `leftArm` is ignored whenever `thinArms` is false. The body passes a literal `false` for `thinArms` so it is never narrowed, and that intent is hidden in an argument position. `raiseTop` reads as "move the top edge up", but `dy` is added to every vertex's y, so it lifts the whole part. The facts about each piece are spread between the call sites and the ternaries in `drawPart`.

I want each piece described once, as data. A small private nested enum fits. Each constant carries its quad table, a side sign for the slim-arm shift and a lift in blocks. BODY gets side 0 and lift 0. LEFT_ARM gets -1 and 0.00625. RIGHT_ARM gets 1 and 0.00625. A side of 0 means "keeps its width whatever the wearer's arms". That replaces the trick of passing `false` for `thinArms` on the body with something the entry itself states. The enum also maps each constant to its model part through a switch expression over `this`. Because that switch has no default, adding a constant without a mapping fails to compile instead of silently drawing nothing.

I considered two other shapes. One keeps the booleans and only renames them: that fixes the misleading `raiseTop` but leaves the positional trap. The other stores the model part inside the enum constant. It cannot, because the model is an instance field of the renderer and the enum constants are static. So the enum resolves the part from the model passed in, and the switch is the cleanest way to do that. A plain record built per call would also work, but it would be rebuilt on every frame and would give no exhaustiveness check.

With the enum in place, `render` becomes a loop over `UniformPart.values()`. Each pass calls `drawPart` with the resolved model part, the enum constant, the light and the wearer's `thinArms`. Declaration order is BODY, LEFT_ARM, RIGHT_ARM, the same order as the three calls today. The quads therefore go into the single consumer in the same sequence. That matters because this is a cutout layer that shares one buffer, and I do not want even the vertex order to move.

`drawPart` loses `quads`, `leftArm` and `raiseTop` from its parameters and gains the enum constant. The old `class_630 part` parameter becomes `modelPart`, so `part` can name the enum constant, and the rotate line follows that rename. The arm flags are private to this class, so no other code depends on them. The one outside use constructs the renderer and registers it, which the change leaves alone. `drawPart` then takes `quads` from the constant as a local, so the 23-float loop below stays as it is. A local `narrow` is true only when the wearer has thin arms and the part follows arm width. It drives both `scaleX` and `dx`, and `dx` becomes the side sign times `THIN_ARM_X_OFFSET` over 16. `dy` is simply the part's lift.

The floating-point expressions must come out bit-for-bit the same. For `dx` the old form was `(leftArm ? -1.0f : 1.0f) * THIN_ARM_X_OFFSET / 16.0f`. The new form is `thinArmSide * THIN_ARM_X_OFFSET / 16.0f` with `thinArmSide` of -1.0f or 1.0f, so the operands and their order match. For `dy` the old ternary produced exactly 0.00625f for both arms and 0.0f for the body, which are the lifts I store. `scaleX` still falls back to 1.0f whenever narrowing does not apply.

Take a body vertex at (4, 12, 2) pixels on a slim-armed player. Today the body call passes `thinArms` false, so `scaleX` is 1, `dx` is 0 and `dy` is 0. The vertex goes to the matrix as (0.25, 0.75, 0.125). Afterwards BODY has side 0, `narrow` is false and the lift is 0, so it is the same (0.25, 0.75, 0.125). Now take a left-arm vertex at (2, 10, 0) on that player. Today x is 2/16 times `THIN_ARM_X_SCALE` plus -`THIN_ARM_X_OFFSET`/16, and y is 0.625 + 0.00625 = 0.63125. Afterwards LEFT_ARM has side -1 and `narrow` is true, so x has the same form. The lift of 0.00625 gives 0.63125 again.

One edge case concerns the quad tables. The enum captures the `NewOdmUniformQuadData` arrays by reference when the enum class initialises, on the first render. Those fields are probably static and never reassigned, in which case nothing changes. If they were ever reassigned later, the enum would keep the old array, so that is worth confirming. A non-player wearer still gets `thinArms` false, so every part keeps full width, as before. Slot filtering and the single `getBuffer` call come before the loop and are untouched.

The class comment at the top says `render` sends "the body and both arm parts to drawPart with their quad tables" and that `drawPart` narrows arm quads. Both statements need rewording to describe the per-part entries. The comment above the scale block also needs updating. It should say that only parts following arm width are narrowed, and that every part then gets its own lift rather than "raised parts".

A test should pin down identical output. It would render each part for a wide-armed player, a slim-armed player and a non-player into a capturing consumer. It would then assert that every emitted position, UV, normal and the overall vertex order match the values the current three-call form produces. The body's positions should match between slim and wide wearers, and each arm's x shift should have the expected sign.

@@ -1,10 +1,11 @@
 /*
  * Renders the uniform armor by posing a shared model like the wearer and emitting its quads by
  * hand rather than through the model's own draw call. render acts only for slot field_6174, takes
- * one buffer for TEXTURE, and sends the body and both arm parts to drawPart with their quad
- * tables. drawPart applies the part's transform, converts each packed quad from model pixels to
- * blocks, narrows and shifts arm quads for slim-armed players, and restores the matrix stack
- * before returning.
+ * one buffer for TEXTURE, and sends every UniformPart in declaration order to drawPart. Each
+ * UniformPart holds its quad table, the side it shifts toward for slim arms and its lift.
+ * drawPart applies the part's transform, converts each packed quad from model pixels to blocks,
+ * narrows and shifts quads of parts that follow the arm width for slim-armed players, and
+ * restores the matrix stack before returning.
  */
 package cn.ixvemex.royalattire.client.render;
 
@@ -40,6 +41,45 @@
     private final NewOdmUniformModel model =
             new NewOdmUniformModel(NewOdmUniformModel.getTexturedModelData().method_32109());
 
+    /**
+     * The pieces of the uniform, drawn in declaration order. Each entry carries everything that
+     * differs between pieces, so drawPart needs no per-piece flags.
+     */
+    private enum UniformPart {
+        BODY(NewOdmUniformQuadData.BODY, 0.0f, 0.0f),
+        // The left arm shifts toward negative X for slim arms, the right arm toward positive X.
+        LEFT_ARM(NewOdmUniformQuadData.LEFT_ARM, -1.0f, 0.00625f),
+        RIGHT_ARM(NewOdmUniformQuadData.RIGHT_ARM, 1.0f, 0.00625f);
+
+        /** Packed quads in model pixels, 23 floats per quad. */
+        private final float[] quads;
+        /**
+         * Direction of the slim-arm X shift: -1 or 1 for arms, 0 for parts that keep their width
+         * whatever the wearer's arms.
+         */
+        private final float thinArmSide;
+        /** Upward offset in blocks applied to every vertex; 0.00625 blocks is 0.1 pixel. */
+        private final float lift;
+
+        UniformPart(float[] quads, float thinArmSide, float lift) {
+            this.quads = quads;
+            this.thinArmSide = thinArmSide;
+            this.lift = lift;
+        }
+
+        private boolean followsArmWidth() {
+            return thinArmSide != 0.0f;
+        }
+
+        private class_630 modelPart(NewOdmUniformModel model) {
+            return switch (this) {
+                case BODY -> model.field_3391;
+                case LEFT_ARM -> model.field_27433;
+                case RIGHT_ARM -> model.field_3401;
+            };
+        }
+    }
+
     @Override
     public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack,
                        class_1309 entity, class_1304 slot, int light, class_572 contextModel) {
@@ -52,30 +92,30 @@
         boolean thinArms = entity instanceof class_1657 player && ArmorSkinModelAdjuster.hasThinArms(player);
         class_4588 consumer =
                 vertexConsumers.getBuffer(class_1921.method_25448(TEXTURE));
-        drawPart(matrices, consumer, model.field_3391,    NewOdmUniformQuadData.BODY,      light, false, false, false);
-        drawPart(matrices, consumer, model.field_27433,   NewOdmUniformQuadData.LEFT_ARM,  light, thinArms, true,  true);
-        drawPart(matrices, consumer, model.field_3401,    NewOdmUniformQuadData.RIGHT_ARM, light, thinArms, false, true);
+        for (UniformPart part : UniformPart.values()) {
+            drawPart(matrices, consumer, part.modelPart(model), part, light, thinArms);
+        }
     }
 
-    private static void drawPart(class_4587 matrices, class_4588 consumer, class_630 part,
-                                 float[] quads, int light, boolean thinArms, boolean leftArm,
-                                 boolean raiseTop) {
+    private static void drawPart(class_4587 matrices, class_4588 consumer, class_630 modelPart,
+                                 UniformPart part, int light, boolean thinArms) {
         matrices.method_22903();
-        part.method_22703(matrices);
+        modelPart.method_22703(matrices);
 
         class_4587.class_4665 entry = matrices.method_23760();
         Matrix4f m = entry.method_23761();
         Vector3f tmpN = new Vector3f();
         Vector3f tmpP = new Vector3f();
 
-        // Slim arms: scale the arm quads inward toward their local X=0 plane and
-        // shift them slightly sideways. Raised parts are lifted a little.
-        float scaleX = thinArms ? ArmorSkinModelAdjuster.THIN_ARM_X_SCALE : 1.0f;
-        // Left and right arms shift in opposite X directions; the offset constant is in pixels,
-        // hence the divide by 16.
-        float dx = thinArms ? (leftArm ? -1.0f : 1.0f) * ArmorSkinModelAdjuster.THIN_ARM_X_OFFSET / 16.0f : 0.0f;
-        // 0.00625 blocks is 0.1 pixel, the lift given to both arms but not the body.
-        float dy = raiseTop ? 0.00625f : 0.0f;
+        float[] quads = part.quads;
+        // Slim arms: parts that follow the arm width are scaled inward toward their local X=0
+        // plane and shifted slightly sideways; every part is then lifted by its own amount.
+        boolean narrow = thinArms && part.followsArmWidth();
+        float scaleX = narrow ? ArmorSkinModelAdjuster.THIN_ARM_X_SCALE : 1.0f;
+        // The part's side sign sets the X direction of the shift; the offset constant is in
+        // pixels, hence the divide by 16.
+        float dx = narrow ? part.thinArmSide * ArmorSkinModelAdjuster.THIN_ARM_X_OFFSET / 16.0f : 0.0f;
+        float dy = part.lift;
 
         final int stride = 23;
         // Each quad is 23 floats: four xyz positions at 0-11, four uv pairs at 12-19, one normal
